The logic in SpecialTipController that decides whether closing the window needs a confirmation is harder to follow than it should be. The close action is started from two separate branches, the ticked-box handling is written out twice, once per dialog button, and the count and duration rules sit inline with their explanations inside the dialog code. Please simplify this and remove the repetition, so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same limits, same texts, same stored values, same order of actions.

I start with showTipThenRun, because it is the entry point. It maps a missing params value to -1, compares openFrom with 5, and for anything else runs onConfirmed behind a null check and returns. For 5 it calls showTipDialog and, on a false result, runs onConfirmed behind a second null check. So there are two run calls and two null checks for one rule: the action runs here unless the dialog has taken it over.

That rule fits in one condition: openFrom is not 5, or showTipDialog returns false. The short-circuit of || matters, because showTipDialog has side effects: it can put a dialog on screen. With openFrom at 3, the left side is true, so showTipDialog is never called and the action runs once, just as the early return does today. With openFrom at 5 and showTipDialog returning true, both sides are false and nothing runs at this point. If the call returns false, the action runs once.

The -1 fallback also becomes unnecessary. Its only purpose is to be a value that differs from 5, and null differs from 5 as well. When floatingContext or its params are missing, the present code compares -1 with 5 and runs the action. The new code compares null with 5 and reaches the same branch. I keep the safe calls and mention the missing value in the comment, so the case stays deliberate.

Next come the two rules in showTipDialog. The first compares the stored close count with the configured limit and shows the settings hint when the count is past it. The second compares the time since lastShownTime with the configured duration. Each carries a two-line explanation and a long expression, which hides a short sequence of decisions. I move each comparison, together with its explanation, into a private predicate, so that showTipDialog reads as a list of reasons not to show the dialog.

I keep both operators as they are instead of inverting them. With a limit of 3, a stored count of 3 gives 3 > 3, which is false, so the code goes on to the duration check. A count of 4 gives 4 > 3, so the hint appears and the result is false. The new predicate has the same strict comparison and gives the same two answers. I phrase the duration predicate as "over" and not "still within" for the same reason: a negated version would need <=, and that is an easy place to slip at the boundary.

For the duration, take a configured value of 10 and an elapsed time of 12000 ms. Today 12000 > 10000 is true and the method returns false. The new predicate computes the same expression and the method returns false as well. At exactly 10000 ms the comparison is false under both, so the dialog is still allowed. The multiplication by 1000L stays inside the predicate, next to the comment that says the setting is in seconds.

The order of the two checks has to stay too. The count check comes first and shows the hint even when the duration has already passed. Folding both predicates into a single "may show the dialog" condition would look shorter, but it would blur the fact that only one of them triggers the hint. Two separate if statements keep that visible, so I leave the structure alone and replace only the conditions.

The clearest duplication is in the dialog's click listener. onOKClick and onCancelClick both begin with the same block: if the box is checked, save the current time as the close time. If what is stored there ever changes, both copies have to change together, and missing one would make the buttons disagree. I give that block one private function which takes the CheckBox, and both handlers call it first, before dialog.cancel(), as they do now.

I considered going further and sharing the whole listener, since both handlers also cancel the dialog. I decide against it. onOKClick additionally raises the stored count before cancelling and runs onConfirmed after cancelling, while onCancelClick does neither. A shared listener would need callbacks for before and after the cancel call, and that is more machinery than two short methods deserve. The count increment stays in onOKClick, with its comment, because it belongs to confirmation only.

The calls on FALiveFloatManager.getInstance() are repeated for every read and save, and the increment uses two of them in one statement. A private property gives those calls a shorter name. I make it a getter and not a stored value, so that the instance is still looked up on each use. Whether getInstance() can ever return a different object is something I would have to check in that class, and a getter means nothing here depends on the answer.

The settings hint has a smaller awkwardness of the same kind: five lines to choose between two strings, then a concatenation with + to put the result between brackets. A one-line if expression and a string template say the same thing. For a host app the text still contains 「看-我的-设置」, and otherwise 「我的-设置」, with the line break in the same position. The name in the template is followed directly by a closing bracket character, which cannot be part of an identifier, so it needs no braces.

The public surface does not move. FloatingUiDelegate constructs the controller with a context, calls showTipThenRun with a Runnable, and calls markShown, and all three keep their signatures. Tests should pin the behaviour at the edges: openFrom at 5 and at another value, missing params, a count equal to the limit and one above it, and an elapsed time exactly at the duration and just past it. They should also check that the ticked box saves a time from either button, that only OK raises the count, and that the action never runs twice for one call. The dialog parts probably need a fake for DialogUtils or an instrumented test.

@@ -34,6 +34,12 @@
     private var lastShownTime: Long = 0
 
     /**
+     * Holds the stored close count and close time. Looked up on every use, never kept here.
+     */
+    private val specialFollowStore: FALiveFloatManager
+        get() = FALiveFloatManager.getInstance()
+
+    /**
      * 记录当前时间
      */
     fun markShown() {
@@ -41,20 +47,11 @@
     }
 
     fun showTipThenRun(onConfirmed: Runnable?) {
-        val floatingParams = floatingContext?.getParams()
-        val openFrom = floatingParams?.openFrom ?: -1
-        // For any openFrom other than 5, including a missing params value mapped to -1, the action
-        // runs with no prompt.
-        if (openFrom != 5) {
-            if (onConfirmed != null) {
-                onConfirmed.run()
-            }
-            return
-        }
-        // A false result means no confirmation dialog was shown, so the caller runs the action
-        // itself.
-        if (!showTipDialog(onConfirmed) && onConfirmed != null) {
-            onConfirmed.run()
+        val openFrom = floatingContext?.getParams()?.openFrom
+        // The action runs here unless the confirmation dialog takes it over. For any openFrom other
+        // than 5, including a missing params value, the dialog is not even tried.
+        if (openFrom != 5 || !showTipDialog(onConfirmed)) {
+            onConfirmed?.run()
         }
     }
 
@@ -63,15 +60,11 @@
         if (activity == null || activity.isFinishing) {
             return false
         }
-        // The comparison is strictly greater: with a limit of 3, a count of 3 still gets the
-        // dialog and a count of 4 gets the settings hint.
-        if (FALiveFloatManager.getInstance().getSpecialFollowCloseCount() > FAConstant.getSpecialFollowCloseCount()) {
+        if (isCloseCountPastLimit()) {
             showSettingsHint(activity)
             return false
         }
-        // The configured duration is in seconds: a value of 10 allows 10000 ms, so a markShown 12
-        // s earlier gives 12000 > 10000 and no dialog.
-        if (System.currentTimeMillis() - lastShownTime > FAConstant.getSpecialFollowCloseDuration() * 1000L) {
+        if (isTipDurationOver()) {
             return false
         }
         val context: Context = activity
@@ -87,12 +80,10 @@
             "确定", "取消", true, false,
             object : DialogUtils.OnDialogClickListener {
                 override fun onOKClick(dialog: DialogInterface) {
-                    if (box.isChecked) {
-                        FALiveFloatManager.getInstance().saveSpecialFollowCloseTime(System.currentTimeMillis())
-                    }
+                    saveCloseTimeIfTicked(box)
                     // Counted on every confirmation, whether or not the box was ticked.
-                    FALiveFloatManager.getInstance()
-                        .saveSpecialFollowCloseCount(FALiveFloatManager.getInstance().getSpecialFollowCloseCount() + 1)
+                    specialFollowStore
+                        .saveSpecialFollowCloseCount(specialFollowStore.getSpecialFollowCloseCount() + 1)
                     dialog.cancel()
                     onConfirmed?.run()
                 }
@@ -100,9 +91,7 @@
                 // Cancelling saves the close time if the box is ticked but never runs the close
                 // action.
                 override fun onCancelClick(dialog: DialogInterface) {
-                    if (box.isChecked) {
-                        FALiveFloatManager.getInstance().saveSpecialFollowCloseTime(System.currentTimeMillis())
-                    }
+                    saveCloseTimeIfTicked(box)
                     dialog.cancel()
                 }
             }
@@ -111,20 +100,41 @@
     }
 
     /**
+     * The comparison is strictly greater: with a limit of 3, a count of 3 still gets the dialog
+     * and a count of 4 gets the settings hint.
+     */
+    private fun isCloseCountPastLimit(): Boolean {
+        return specialFollowStore.getSpecialFollowCloseCount() > FAConstant.getSpecialFollowCloseCount()
+    }
+
+    /**
+     * The configured duration is in seconds: a value of 10 allows 10000 ms, so a markShown 12 s
+     * earlier gives 12000 > 10000 and no dialog.
+     */
+    private fun isTipDurationOver(): Boolean {
+        return System.currentTimeMillis() - lastShownTime > FAConstant.getSpecialFollowCloseDuration() * 1000L
+    }
+
+    /**
+     * Shared by both buttons of the confirmation dialog.
+     */
+    private fun saveCloseTimeIfTicked(box: CheckBox) {
+        if (box.isChecked) {
+            specialFollowStore.saveSpecialFollowCloseTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
      * The settings hint is informational only: the caller has already returned false, so the close
      * action runs while this dialog is up.
      */
     private fun showSettingsHint(activity: Activity) {
         // Inside a host app the settings are reached through the host's 看 tab.
-        val message = if (FactoryProvider.isHostApp()) {
-            "看-我的-设置"
-        } else {
-            "我的-设置"
-        }
+        val message = if (FactoryProvider.isHostApp()) "看-我的-设置" else "我的-设置"
         DialogUtils.showConfirmDialog(
             activity,
             "",
-            "想不再展示特别关注小窗，可前往\n「" + message + "」",
+            "想不再展示特别关注小窗，可前往\n「$message」",
             "去设置",
             "知道了",
             object : DialogUtils.OnDialogClickListener {
